When a device contact has more than one postal address, the mailing fields we build can mix them: the street and city of one address end up with the postcode and country of another. Title and Department can likewise come from two different organizations. The result is an address or job that the contact never had, and nothing marks it as wrong. The mailing fields should all come from one address, and Title and Department from one organization, even if some then stay unset. The first entry with any usable value should win. Name, email and phone fields should behave as they do today.

The postal branch copies five columns with five separate putFrom calls, and the organization branch does the same with two. Each putFrom call looks only at its own field: it takes a non-blank value and hands it to putIfAbsent. Nothing connects the street to the postcode, so when a second postal row comes along, every mailing field the first row left blank is still open and gets filled from the second. The per-field rule is sound for a value that stands alone, but an address is only meaningful as a whole.

Take a contact whose first postal row has street "12 Oak St" and city "Leeds" with the rest blank, and whose second has street "5 Quay Rd", city "Lyon", postcode "69002" and country "France". Today the payload says 12 Oak St, Leeds, 69002, France, a place that does not exist. With the row treated as a unit, it holds MailingStreet "12 Oak St" and MailingCity "Leeds", and the other three mailing fields are absent. That is less data, but all of it is true, and a missing postcode is much easier to notice than a wrong one.

Organizations fail in the same way on a smaller scale. A first row with title "Engineer" and no department, followed by a row with title "Treasurer" and department "Finance", gives Engineer in Finance today. Afterwards it gives Title "Engineer" and no Department. Both branches need the same rule, so I want it stated once in a small helper that takes the cursor and the field and column pairs belonging to one row, not as a separate check in each branch.

The helper has two steps. If the payload already holds any field of the group, an earlier row has claimed it and the current row is skipped entirely. Otherwise every pair goes through putFrom, which keeps its blank check and its handling of absent columns. The test has to come before the first copy: checking between copies would make a row block itself as soon as its street went in. Because the claim is read from the payload itself, there is no extra flag to carry from row to row.

I considered picking the most complete row instead of the first. That would rescue a contact whose first address is only a country and whose second is complete, a case where the new rule keeps just the country. But it means holding candidates until all rows are read, and it overturns the principle in the header comment that row order settles conflicts. Staying with the first usable row is the smaller and more predictable step, and the loss in that case is one I accept knowingly.

A row whose relevant columns are all blank must not claim the group. It does not, because putFrom stores nothing for blank values, so the group stays unclaimed and the next row is still considered. With a single postal row and a single organization row the outcome is the same as now, including the order in which the fields go in, since the pairs are listed in the order of the present calls.

I leave the name fields on the per-field rule on purpose. The documentation of buildPayload says a contact without a last name gives an empty map, so letting a row with only a first name shut out a later one could turn a usable contact into nothing. Email and phone values each stand alone and have nothing to mix. The signature of buildPayload does not change, so ContactsFetcherManager keeps calling it with a resolver and a contact id. The header and that documentation both describe only the per-field rule, so both have to mention the grouped fields.

Tests should feed a cursor with two partial postal rows and assert that no mailing field comes from the second, then do the same for two organization rows. A third case should put an entirely blank postal row ahead of a filled one and expect the filled one to be used. The fixtures need a last name, otherwise the empty map would hide the result.

@@ -2,8 +2,9 @@
  * Collects Contact field values from one device contact with a single query over the contacts
  * provider's Data table, where each row carries one kind of detail. The row's MIME type picks
  * which columns are copied and under which field names. putFrom adds a value only while its field
- * is still unset, so row order settles conflicts, and the map keeps fields in the order they were
- * first filled.
+ * is still unset, so row order settles conflicts. An address or a job spans several fields, and
+ * putRowFrom takes those from one row only, so parts of two entries never mix. The map keeps
+ * fields in the order they were first filled.
  */
 package com.obnerex.community.contacts
 
@@ -23,8 +24,9 @@
 
     /**
      * Reads the contact's data rows from the contacts provider. The first non-blank value of each
-     * field wins. A contact without a last name gives an empty map, since a Contact record needs
-     * one.
+     * name, email and phone field wins. The mailing fields all come from the first postal row that
+     * fills any of them, and Title and Department from the first organization row that fills
+     * either. A contact without a last name gives an empty map, since a Contact record needs one.
      */
     fun buildPayload(resolver: ContentResolver, contactId: String): Map<String, String> {
         val payload = linkedMapOf<String, String>()
@@ -48,17 +50,19 @@
                         },
                         Phone.NUMBER
                     )
-                    StructuredPostal.CONTENT_ITEM_TYPE -> {
-                        payload.putFrom(cursor, "MailingStreet", StructuredPostal.STREET)
-                        payload.putFrom(cursor, "MailingCity", StructuredPostal.CITY)
-                        payload.putFrom(cursor, "MailingState", StructuredPostal.REGION)
-                        payload.putFrom(cursor, "MailingPostalCode", StructuredPostal.POSTCODE)
-                        payload.putFrom(cursor, "MailingCountry", StructuredPostal.COUNTRY)
-                    }
-                    Organization.CONTENT_ITEM_TYPE -> {
-                        payload.putFrom(cursor, "Title", Organization.TITLE)
-                        payload.putFrom(cursor, "Department", Organization.DEPARTMENT)
-                    }
+                    StructuredPostal.CONTENT_ITEM_TYPE -> payload.putRowFrom(
+                        cursor,
+                        "MailingStreet" to StructuredPostal.STREET,
+                        "MailingCity" to StructuredPostal.CITY,
+                        "MailingState" to StructuredPostal.REGION,
+                        "MailingPostalCode" to StructuredPostal.POSTCODE,
+                        "MailingCountry" to StructuredPostal.COUNTRY
+                    )
+                    Organization.CONTENT_ITEM_TYPE -> payload.putRowFrom(
+                        cursor,
+                        "Title" to Organization.TITLE,
+                        "Department" to Organization.DEPARTMENT
+                    )
                 }
             }
         }
@@ -75,6 +79,16 @@
     private fun Cursor.valueOf(column: String): String? =
         getColumnIndex(column).takeIf { it >= 0 }?.let { getString(it) }
 
+    /**
+     * Copies fields that only make sense together, given as field to column pairs. Once a row has
+     * filled any of them, later rows are skipped whole, even for fields that are still unset. A
+     * row with only blank values fills nothing and so leaves the fields open to the next one.
+     */
+    private fun MutableMap<String, String>.putRowFrom(cursor: Cursor, vararg columns: Pair<String, String>) {
+        if (columns.any { (field, _) -> containsKey(field) }) return
+        columns.forEach { (field, column) -> putFrom(cursor, field, column) }
+    }
+
     private fun MutableMap<String, String>.putFrom(cursor: Cursor, field: String, column: String) {
         cursor.valueOf(column)?.takeIf { it.isNotBlank() }?.let { putIfAbsent(field, it) }
     }
